In the sent messages list, a name stored entirely in lower case gets only its first letter raised, so "john smith" appears as "John smith" and looks like a typo. Such names should show a capital on every word, including the parts of a hyphenated name. Names already stored with some capitals should look as they do today, and so should the type, title and time.

On each bind, `onBindViewHolder` fills `messageType`, `messageName` and `messageTitle` by calling `capitalize(Locale.ENGLISH)` on the stored value. That function raises the first character of the whole string and leaves the rest alone. This suits a type such as "quote request" and a title, because both read like sentences. A name is different, since every part of it normally starts with a capital. A stored "john smith" therefore shows as "John smith", with the surname still in lower case.

The simplest remedy is to raise the first letter of every word in every name, but that would damage names whose case was chosen on purpose. "Anna van Dam" shows correctly today and would turn into "Anna Van Dam". I therefore treat a capital anywhere in the stored name as a sign that someone cared about its case, and I keep the present `capitalize(Locale.ENGLISH)` result for those names. Only a name without any capital gets the treatment word by word. The price is that "John smith" stays as stored, and that an all-lower-case "anna van dam" becomes "Anna Van Dam". I accept both, because the adapter has no means of telling a particle from a surname.

With the new rule, "john smith" gives "John Smith" instead of "John smith", and "anna-maria lund" gives "Anna-Maria Lund" instead of "Anna-maria lund". "john Smith" contains a capital, so it takes the old path and still gives "John Smith". I walk through the characters rather than splitting on spaces and joining again, so that repeated spaces and hyphens survive exactly as stored. A word starts at the beginning of the name, after whitespace or after a hyphen. An apostrophe does not start a word, so "o'neil" still becomes "O'neil". An empty name stays empty, and a lower-case name with a leading space now gets its first real letter raised, which does not happen today.

The logic goes into a private helper next to the binding code, and each letter is raised with the same `capitalize(Locale.ENGLISH)` call, so the locale behaviour matches the other fields. The stored `name` in `list` is not touched; only the text given to `messageName` differs. The comment above these assignments describes one rule for all the text fields except the time, so it has to say that the name now follows its own. `SentMessageFragment` constructs the adapter from a context, the list and itself, and that call needs no change.

A test should bind rows named "john smith", "anna-maria lund" and "Anna van Dam" and check the text of `messageName` for each, which pins down both paths. It should also check that a type of "quote request" still shows as "Quote request", so that the new rule does not spread to the sentence-like fields. The existing `SentMessageFragmentTest` binds a holder directly; if it compares a name that is all lower case and has several words, its expected text has to follow, and that still needs checking.

@@ -44,10 +44,11 @@
         // The index is the position captured at bind time, matching list as it stood when the row
         // was last bound.
         holder.itemView.setOnClickListener { myItemClickListener.onItemClick(position) }
-        // capitalize(Locale.ENGLISH) raises only the first letter and leaves the rest as stored,
-        // so "quote request" becomes "Quote request"; time is shown unchanged.
+        // For type and title, capitalize(Locale.ENGLISH) raises only the first letter and leaves
+        // the rest as stored, so "quote request" becomes "Quote request". The name has its own
+        // rule in displayName; time is shown unchanged.
         holder.messageType.text = list[position].type.capitalize(Locale.ENGLISH)
-        holder.messageName.text = list[position].name.capitalize(Locale.ENGLISH)
+        holder.messageName.text = displayName(list[position].name)
         holder.messageTitle.text = list[position].title.capitalize(Locale.ENGLISH)
         holder.messageTime.text = list[position].time
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it. A name stored without any capital gets one on every
+     * word, so "anna-maria lund" becomes "Anna-Maria Lund". A name that already has a capital
+     * somewhere only has its first letter raised, which keeps "Anna van Dam" as it is.
+     */
+    private fun displayName(name: String): String {
+        if (name.any { it.isUpperCase() }) {
+            return name.capitalize(Locale.ENGLISH)
+        }
+        val result = StringBuilder(name.length)
+        var startsWord = true
+        for (letter in name) {
+            if (startsWord) {
+                result.append(letter.toString().capitalize(Locale.ENGLISH))
+            } else {
+                result.append(letter)
+            }
+            // Separators are copied as stored, so repeated spaces and hyphens are kept.
+            startsWord = letter.isWhitespace() || letter == '-'
+        }
+        return result.toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageType: TextView = itemView.findViewById(R.id.sent_message_type)
         val messageName: TextView = itemView.findViewById(R.id.sent_message_name)
